Tapping the check-in toggle can leave the homepage stuck. When a member is already checked in and cancelling is not enabled, the full-screen spinner goes up and never comes down, and later visits to the screen skip the homepage reload. Leaving the screen while a check-in request is running has the same lasting effect on reloads.

Every check-in attempt should end cleanly. A member who may not cancel should see their current status with the spinner gone. After an interrupted attempt, the next visit should reload the homepage. A request already running when the screen appears should show the spinner.

The check-in flow is a chain of requests: read the status, then check out, or validate and then check in. Each one begins by setting preventRefresh to true and raising the full-screen spinner, and each relies on its own result or error handler to undo both. That works only if one of those handlers runs. I see two ways in which neither does, and in both the flag stays true with nothing left to clear it.

The first is in toggleCheckIn. Its filter passes a status only if the member is checked out, or is checked in with the cancel speciality enabled. Take a status with checkedIn true and the speciality off: the condition comes out false, the item is dropped, and the result handler never sees it. The error handler does not run either, since nothing failed. The spinner raised two lines into the function stays up and preventRefresh stays true.

The second is onViewDetached. It calls disposable.clear(), which by its own comment also disposes in-flight check-in requests. A disposed request delivers neither a result nor an error, so the flag it set outlives it. On the next attach the test on preventRefresh skips getHomepageGroups(false), although the flow the flag was protecting is gone. The member comes back to a homepage that is not reloaded, possibly right after a check-out that did reach the server.

For the dropped status, the filter has to go and the decision belongs in the result handler. There are three outcomes: a checked-out member goes to validation, a checked-in member who may cancel goes to check-out, and a checked-in member who may not cancel is handed the status just read, after which the flow ends. Showing the status is better than merely hiding the spinner, because the card the member tapped may have been showing an older state. I pass false for the animation, since no check-in or check-out has taken place.

With checkedIn true and the speciality off, the present code therefore gives the view showFullScreenRefresh(true) and nothing more. The new code gives it showFullScreenRefresh(true), then showCheckInStatus(status, false), then showFullScreenRefresh(false), and getPreventRefresh() returns false afterwards. With checkedIn false, both versions go on to proceedCheckInValidate with the same status.

The detach case is less simple than resetting the flag in onViewDetached. setPreventRefresh is public precisely so that the view can suppress the reload on the next attach, and an unconditional reset would wipe out that request every time. I need to tell a flag raised by a running request from one raised by the view, and a lone Boolean cannot do it. So I keep a second piece of private state, the step in flight or null, and release the flag on detach only when a step is actually running.

If the view sets the flag while a step is running and then detaches, that value is lost. I accept this because it matches what already happens when a step ends: its handler sets the flag to false whatever the view asked for in the meantime. It is still something a caller could notice, so the comment on setPreventRefresh should say it.

I considered doFinally on each stream, since it also fires on disposal. The trouble is that the steps overlap: the status handler starts the next request while its own stream may still be open. When the status stream then completed, its cleanup would clear the flag and hide the spinner in the middle of validation. Folding the whole flow into one flatMap chain would avoid the overlap, but proceedCheckIn is also a public entry point, and each step tracks its own failure event. Separate subscriptions with shared bookkeeping fit better.

The step state also covers a subtle case in the new branch. toggleCheckIn applies distinctUntilChanged, so the status stream can evidently emit more than once. Suppose it first says checked out and then, with cancelling off, checked in. The old filter ignored the second item. Without care, the new branch would end the flow and take the spinner away from the validation already under way. So the branch acts only while the status step is still the current one, and otherwise drops the item as before.

For the spinner after an interrupted step, I do not want onViewDetached to call into a view that is being torn down. It clears only the step and the flag. The next attach then reaches getHomepageGroups, whose comment already states that either outcome hides the full-screen spinner, so the reload takes down one that was left up. If a check-out is cut off, for example, preventRefresh currently remains true and the reload is skipped; with the new lines it is false after the detach and the reload runs. I prefer reloading to repeating the request, since the interrupted one may well have succeeded.

There is a mirror case on attach. proceedCheckIn can be called from outside the validation path, possibly while no view is attached. Its showFullScreenRefresh(true) then goes to a null view and is lost, and the subscription made after the clear carries on. When the view attaches, the flag rightly suppresses the reload, but no progress is shown. Raising the spinner in onViewAttached whenever a step is running closes that gap, and the step's own ending hides it again.

The four functions repeat the same opening and the same error handling, differing only in the event name and the location they track. With step state to maintain as well, leaving that repeated would invite one of them to forget it. I gather starting, finishing and failing into small private helpers, and let each step carry its failure event name. The event names and the tracked locations stay as they are, and so does the order on failure: flag, analytics, error, spinner. The request chains themselves stay in their functions, so no assumption about their exact stream types is needed.

The rest of the program uses this class's disposable and getPlaceHolderResource from the resource-availability closure, and neither is affected. The public signatures stay the same too. Several comments would become false, though: the description of the filter, the account of when preventRefresh is reset, and the overview at the top. They need to change along with the behaviour.

Tests should use a fake view and controllable streams. A checked-in status with cancelling off should give one showCheckInStatus without animation, a hidden spinner and a cleared flag, with no check-out request. Detaching during each step should leave getPreventRefresh() false and the next attach should load the homepage, while a flag set by the view with no step running must survive a detach. I would also pin the late checked-in status during validation, the spinner on attaching mid-step, and the failure event and location for all four steps.

@@ -2,9 +2,11 @@
  * Drives the homepage screen: it loads the member, works out whether they hold plans or accesses,
  * then fetches the selected venue location's homepage groups, pairs them with the current check-in
  * status, caches them and hands them to the attached view. A check-in toggle runs as a chain of
- * steps: read the status, then either check out, or validate and then check in. Each step raises a
- * full-screen spinner and sets preventRefresh so that a re-attach does not reload the homepage
- * mid-flow. Every subscription goes into one CompositeDisposable, which onViewDetached clears.
+ * steps: read the status, then either check out, or validate and then check in. A checked-in member
+ * who may not cancel only gets the current status shown. Each step raises a full-screen spinner and
+ * sets preventRefresh so that an attach during the step does not reload the homepage. Every
+ * subscription goes into one CompositeDisposable, which onViewDetached clears; a step cut off that
+ * way is given up, so that the next attach reloads the homepage.
  * Other entry points turn homepage links into booking, product, canvas, map and chat navigation.
  */
 package prilatia.net.optixapp.homepage.ui
@@ -75,11 +77,16 @@
      */
     internal var view: HomepageLifecycle.View? = null
     /**
-     * True while a check-in, validation or check-out request is running, and then reset to false
-     * by that request's result or error handler; onViewAttached skips the homepage reload while it
-     * is true.
+     * True while a check-in step is running, and then reset to false when the step finishes, fails
+     * or is cut off by a detach. The view can set it as well, through setPreventRefresh.
+     * onViewAttached skips the homepage reload while it is true.
      */
     private var preventRefresh = false
+    /**
+     * The check-in step whose request is in flight, or null when there is none. The view cannot
+     * set it, so it tells a running step apart from a reload that the view suppressed.
+     */
+    private var checkInStep: CheckInStep? = null
     internal val disposable = CompositeDisposable()
     /**
      * While false, getHomepageGroups first shows skeleton placeholders; starting it as
@@ -101,23 +108,31 @@
         subscribeOnDataChanges()
         if (!preventRefresh)
             getHomepageGroups(false)
+        // A step started while no view was attached could not raise its spinner then.
+        if (checkInStep != null)
+            view?.showFullScreenRefresh(true)
         // Later attaches show skeletons only when forceLoading is passed.
         screenInitialized = true
     }
 
     /**
      * clear() disposes every running subscription, including in-flight check-in requests, but
-     * keeps the container usable for the next attach.
+     * keeps the container usable for the next attach. A disposed request calls no handler, so its
+     * step is released here and the next attach reloads the homepage. Without a running step,
+     * preventRefresh keeps the value the view gave it.
      */
     override fun onViewDetached() {
         disposable.clear()
+        if (checkInStep != null)
+            releaseCheckInStep()
         view = null
     }
 
     /**
      * The member request comes first, and the homepage stream replaces it in the flatMap. Each
      * homepage list is zipped with a check-in status, saved to the cache, and what the save call
-     * emits is what the view shows. Either outcome hides the full-screen spinner.
+     * emits is what the view shows. Either outcome hides the full-screen spinner, including one
+     * left up by a check-in step that a detach cut off.
      */
     override fun getHomepageGroups(forceLoading: Boolean) {
         disposable.add(
@@ -209,7 +224,8 @@
     }
 
     /**
-     * Public so that the view can also suppress or re-enable the reload on the next attach.
+     * Public so that the view can also suppress or re-enable the reload on the next attach. A
+     * value set while a check-in step is running lasts only until that step ends or is cut off.
      */
     fun setPreventRefresh(preventRefresh: Boolean) {
         this.preventRefresh = preventRefresh
@@ -217,48 +233,49 @@
 
     /**
      * Reads the status for the selected location. distinctUntilChanged drops repeats of an equal
-     * status. The filter always lets a checked-out status through, but lets a checked-in one
-     * through only when the checkins-cancel speciality is enabled. A passing status then leads to
-     * check-out or validation.
+     * status. A checked-out status leads to validation. A checked-in one leads to check-out when
+     * the checkins-cancel speciality is enabled; otherwise it is only shown, and the flow ends.
      */
     override fun toggleCheckIn() {
-        preventRefresh = true
-        view?.showFullScreenRefresh(true)
+        startCheckInStep(CheckInStep.STATUS)
         val locationId = PersistenceUtil.getSelectedVenueLocationId(context)
         disposable.add(
                 userRepo.checkInStatus(locationId)
                         .distinctUntilChanged()
                         .observeOn(AndroidSchedulers.mainThread())
                         .logErrors()
-                        .filter { (_, checkedIn) ->
-                            !checkedIn || (checkedIn && Specialities.with(context).isSpecialityEnabled("speciality.enable_checkins_cancel"))
-                        }
                         .subscribe({ status ->
-                                if (status.checkedIn)
-                                    // Only reached when the cancel speciality is on, because of
-                                    // the filter above.
+                            when {
+                                !status.checkedIn -> proceedCheckInValidate(status)
+                                Specialities.with(context).isSpecialityEnabled("speciality.enable_checkins_cancel") ->
                                     proceedCheckOut()
-                                else
-                                    proceedCheckInValidate(status)
+                                else -> keepCheckedIn(status)
+                            }
                         },
                                 { throwable ->
-                                    setPreventRefresh(false)
                                     // The tracked location is the one requested, since no status
                                     // came back.
-                                    AmplitudeAnalytics.trackEvent(context, "Get Check In Status Failed",
-                                            mapOf(Pair("location", locationId.toString())))
-                                    view?.showCheckInError(throwable)
-                                    view?.showFullScreenRefresh(false)
+                                    failCheckInStep(CheckInStep.STATUS, locationId.toString(), throwable)
                                 }))
     }
 
     /**
-     * Sets the flag and spinner again because it starts its own request; it is called from
-     * toggleCheckIn's result handler.
+     * Ends the flow for a member who is checked in and may not cancel. The view gets the status
+     * that was read, in case it still shows an older one. A status that arrives after the status
+     * step is over is dropped, so that it cannot take the spinner away from a later step.
+     */
+    private fun keepCheckedIn(status: CheckIn) {
+        if (checkInStep != CheckInStep.STATUS) return
+        view?.showCheckInStatus(status, false)
+        finishCheckInStep()
+    }
+
+    /**
+     * Takes over the flag and spinner from the status step, because it starts its own request; it
+     * is called from toggleCheckIn's result handler.
      */
     private fun proceedCheckInValidate(checkIn: CheckIn) {
-        preventRefresh = true
-        view?.showFullScreenRefresh(true)
+        startCheckInStep(CheckInStep.VALIDATE)
         disposable.add(
                 userRepo.checkInValidate(checkIn)
                         .toFlowable()
@@ -284,26 +301,21 @@
                                         // Otherwise the validation result goes to the view and the
                                         // flow ends, clearing the flag and spinner.
                                         view?.showCheckInValidation(status)
-                                        setPreventRefresh(false)
-                                        view?.showFullScreenRefresh(false)
+                                        finishCheckInStep()
                                     }
                         },
                                 { throwable ->
-                                    setPreventRefresh(false)
-                                    AmplitudeAnalytics.trackEvent(context, "Check In Validate Failed",
-                                            mapOf(Pair("location", checkIn.locationId.toString())))
-                                    view?.showCheckInError(throwable)
-                                    view?.showFullScreenRefresh(false)
+                                    failCheckInStep(CheckInStep.VALIDATE, checkIn.locationId.toString(), throwable)
                                 }))
     }
 
     /**
      * Also part of the public ViewModel interface, so it can be called with an account id from
-     * outside the validation path.
+     * outside the validation path. If no view is attached at that time, onViewAttached raises the
+     * spinner later.
      */
     override fun proceedCheckIn(accountId: String) {
-        preventRefresh = true
-        view?.showFullScreenRefresh(true)
+        startCheckInStep(CheckInStep.CHECK_IN)
         val locationId = PersistenceUtil.getSelectedVenueLocationId(context)
         disposable.add(
                 userRepo.checkIn(locationId, accountId)
@@ -317,15 +329,10 @@
                             // The status is shown with animation whether or not the server reports
                             // checked in; only the analytics event depends on it.
                             view?.showCheckInStatus(status, true)
-                            setPreventRefresh(false)
-                            view?.showFullScreenRefresh(false)
+                            finishCheckInStep()
                         },
                                 { throwable ->
-                                    setPreventRefresh(false)
-                                    AmplitudeAnalytics.trackEvent(context, "Check In Failed",
-                                            mapOf(Pair("location", locationId.toString())))
-                                    view?.showCheckInError(throwable)
-                                    view?.showFullScreenRefresh(false)
+                                    failCheckInStep(CheckInStep.CHECK_IN, locationId.toString(), throwable)
                                 }))
     }
 
@@ -334,8 +341,7 @@
      * in.
      */
     private fun proceedCheckOut() {
-        preventRefresh = true
-        view?.showFullScreenRefresh(true)
+        startCheckInStep(CheckInStep.CHECK_OUT)
         val locationId = PersistenceUtil.getSelectedVenueLocationId(context)
         disposable.add(
                 userRepo.checkOut(locationId)
@@ -348,16 +354,58 @@
                                 AmplitudeAnalytics.trackEvent(context, "Check In Cancel Success",
                                         mapOf(Pair("location", status.locationId.toString())))
                             view?.showCheckInStatus(status, true)
-                            setPreventRefresh(false)
-                            view?.showFullScreenRefresh(false)
+                            finishCheckInStep()
                         },
                                 { throwable ->
-                                    setPreventRefresh(false)
-                                    AmplitudeAnalytics.trackEvent(context, "Check In Cancel Failed",
-                                            mapOf(Pair("location", locationId.toString())))
-                                    view?.showCheckInError(throwable)
-                                    view?.showFullScreenRefresh(false)
+                                    failCheckInStep(CheckInStep.CHECK_OUT, locationId.toString(), throwable)
                                 }))
+    }
+
+    /**
+     * Marks the step as running. When one step leads to another, the later one simply replaces
+     * the earlier one, and the flag and spinner stay up in between.
+     */
+    private fun startCheckInStep(step: CheckInStep) {
+        checkInStep = step
+        preventRefresh = true
+        view?.showFullScreenRefresh(true)
+    }
+
+    /**
+     * Leaves the view alone, so that onViewDetached can use it while the view is going away.
+     */
+    private fun releaseCheckInStep() {
+        checkInStep = null
+        setPreventRefresh(false)
+    }
+
+    /**
+     * Ends the flow after a result that no further step follows.
+     */
+    private fun finishCheckInStep() {
+        releaseCheckInStep()
+        view?.showFullScreenRefresh(false)
+    }
+
+    /**
+     * Ends the flow after an error, which is tracked under the step's own event name.
+     */
+    private fun failCheckInStep(step: CheckInStep, location: String, throwable: Throwable) {
+        releaseCheckInStep()
+        AmplitudeAnalytics.trackEvent(context, step.failedEvent,
+                mapOf(Pair("location", location)))
+        view?.showCheckInError(throwable)
+        view?.showFullScreenRefresh(false)
+    }
+
+    /**
+     * The requests of the check-in flow, each with the analytics event tracked when it fails.
+     */
+    private enum class CheckInStep(val failedEvent: String) {
+        STATUS("Get Check In Status Failed"),
+        VALIDATE("Check In Validate Failed"),
+        CHECK_IN("Check In Failed"),
+        CHECK_OUT("Check In Cancel Failed")
     }
 
     /**
